A bonus-item card that has items always shows its full list, and tapping it does nothing, so a long list takes up the screen with no way to fold it away. Let a screen opt in to cards whose list the user can fold down to the header and open again by tapping. Screens that do not opt in must behave exactly as they do today.

Today `onClick` resolves the holder and its position, and its only action is `clickEvents.tryEmit(Unit)` when `getItemAt(position)` is empty. A tap on a card with items therefore has no effect. On the binding side, the non-empty branch always sets `itemsRecyclerView.isVisible = true`, so nothing can keep the list hidden. The tap already arrives in the right method with the right holder, and what is missing is a second outcome for it and a piece of state that binding respects.

I make this a constructor parameter, `collapsible`, which defaults to false. `MyPriceFragment` constructs the section as `BonusItemsSection()`, so that call still compiles and keeps its current behaviour until someone passes true. A mutable property would also work, but turning it off while the card is folded would leave the list hidden with no tap to bring it back. I also do not want to reuse `clickEvents` for this: it carries a bare `Unit` that means a tap on an empty card, and a collector could not tell the two taps apart.

The folded flag, `isCollapsed`, belongs in the adapter and not in `BonusItemsViewHolder`. The card can be rebound or given a different holder when its list changes, and a flag in the holder could then be lost. In `onClick` I flip the flag and set the visibility of `itemsRecyclerView` directly, because the holder is at hand and a full rebind would add nothing. In `bindItem` the non-empty branch sets the visibility from the same flag. `submitList` still runs while the card is folded, so the nested section already has the current items when the user opens it. When an empty list is bound I reset the flag, because items added after that should be visible at once and not arrive in a folded card.

Take a card with three items. Under the present lines a tap leaves `itemsRecyclerView` visible and emits nothing. With `collapsible = true`, the first tap sets `isCollapsed` to true and hides the list, a rebind with four items keeps it hidden, and the second tap shows it again. With the default of false, the tap still does nothing and binding still makes the list visible, because the flag never leaves false. For an empty list, a tap emits one `Unit` in both modes, as it does now.

A test should pin down the two-tap cycle, the rebind while folded, the reset after an empty list is bound, and the unchanged result of a tap under the default. It should also check that a tap on a non-empty card never emits into `clickEvents`. One thing needs checking on a device: the nested `RecyclerView` probably consumes touches on its own rows, so in practice the header area is what toggles the card. That suits this feature, since the header is the part that stays on screen when the list is folded.

@@ -4,6 +4,7 @@
  * prompt. Each holder owns its nested adapter, wraps it in a ConcatAdapter and connects it only
  * while the holder is attached to the window. Taps on the card reach onClick through the holder
  * stored in the view's tag, and they emit into clickEvents only while the bound list is empty.
+ * In a collapsible section, a tap on a non-empty card hides or shows the nested RecyclerView.
  */
 package app.myprice
 
@@ -24,7 +25,19 @@
 import app.recycler.selection.PrimitiveListAdapter
 import app.recycler.selection.addAdapters
 
-class BonusItemsSection : PrimitiveListAdapter<List<BonusItem>, RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param collapsible when true, a tap on a card with items hides or shows its nested list and
+ * leaves the header in place. When false, such a tap does nothing.
+ */
+class BonusItemsSection(
+    private val collapsible: Boolean = false
+) : PrimitiveListAdapter<List<BonusItem>, RecyclerView.ViewHolder>(), View.OnClickListener {
+    /**
+     * Kept in the adapter rather than in the holder, so that a rebind or a new holder shows the
+     * card as the user left it. It only becomes true when [collapsible] is true.
+     */
+    private var isCollapsed = false
+
     /**
      * With no collector the emitted Unit is dropped. With a collector, one pending event is
      * buffered, and a further tryEmit returns false until that event is taken.
@@ -43,7 +56,12 @@
         // unbound or its position is pending.
         val position = viewHolder.bindingAdapterPosition.takeUnless { it == RecyclerView.NO_POSITION } ?: return
 
-        if (getItemAt(position).isEmpty()) clickEvents.tryEmit(Unit)
+        if (getItemAt(position).isEmpty()) {
+            clickEvents.tryEmit(Unit)
+        } else if (collapsible) {
+            isCollapsed = !isCollapsed
+            viewHolder.viewBinding.itemsRecyclerView.isGone = isCollapsed
+        }
     }
 
     /**
@@ -73,9 +91,11 @@
         if (item.isNotEmpty()) {
             viewHolder.viewBinding.addItems.isGone = true
             viewHolder.viewBinding.header.isVisible = true
-            viewHolder.viewBinding.itemsRecyclerView.isVisible = true
+            viewHolder.viewBinding.itemsRecyclerView.isVisible = !isCollapsed
             viewHolder.bonusItemsSection.submitList(item, null)
         } else {
+            // Items added after the list was emptied should be visible at once.
+            isCollapsed = false
             viewHolder.viewBinding.addItems.isVisible = true
             viewHolder.viewBinding.header.isGone = true
             viewHolder.viewBinding.itemsRecyclerView.isGone = true
